Incoming-message alerts are chosen through a pair of booleans in both the ping path and the regular chat path. The two flags can both end up set, so which alert fires depends on the order of the if/else at the end of each method. The stored-message recount and the vibrate-and-ring code are also written out twice, with small differences in logging. The alert choice should be one explicit decision, either notification, ring or nothing, with one shared recount and one shared ringing routine. What users see and hear must not change.

Today updatePingIfNeeded and updateChatIfNeeded each declare two locals, shouldCreatedNotification and shouldNotifyChat, set them in several places, and resolve them at the end with "if notification, else if ring". The comment before the ping version's final block says outright that notification and ring exclude each other. Nothing in the types enforces that, though. Exclusion comes only from the order of the final branch. Every later adjustment, such as the delivered-media rule, the leave rule and the invite rule, touches just one of the two flags and relies on that branch order to come out right.

The chat path really does produce the "both set" state. For an existing chat that is active with the app in the foreground, an incoming message from someone else sets shouldNotifyChat to true. If that message is a non-mine CUSTOM_MUC_INVITE, the invite case then sets shouldCreatedNotification to true as well. Both flags are now true, and the notification wins only because the if comes before the else. That works, but anyone reading the method has to hold both flags in mind to know what happens. A future change that reorders the final block would quietly ring instead of notify.

The two methods also duplicate two larger pieces. The first is the unread recount for a chat that has no row yet: a count(*) query over the ping or regular message table, filtered by a field name and the chat partner, with MUC invite and leave entries excluded through two "not like" patterns, and with the count left unset when the cursor is empty. The only difference between the copies is the content URI. The second is the vibrate-and-ring block, which looks up and caches the default notification ringtone and the vibrator, vibrates for 500 ms, and plays the ringtone only when it is not already playing. The copies differ only in logging. The ping copy writes a debug "PlayRingtone" line just before playing. The chat copy writes "Could not play ringtone" as an error whenever it does not start the sound, even when the sound is merely already playing.

I want the alert to be a single value of a small nested enum with three states: NONE, NOTIFICATION and RING. Each method declares one local of that type and assigns it in every branch where it currently sets a flag. The compiler's definite-assignment check then guarantees that every path has made a choice, which the two default-false booleans never did. The final block in each method becomes a switch: NOTIFICATION starts MessageNotificationTask, RING calls the shared ringing routine, and NONE does nothing.

The adjustments made after the initial choice all share one shape: "drop a notification if one was chosen, leave a ring alone". That covers an image or video already DELIVERED_TO_USER in the ping path, a CUSTOM_MUC_LEAVE in the chat path, and my own CUSTOM_MUC_INVITE. I capture this in a tiny helper that maps NOTIFICATION to NONE and returns any other value unchanged. Using it in all three places keeps the current semantics exactly. For my own invite the present code clears only the notification flag. In practice the ring flag is never set for my own message in the chat path, because the existing-chat branch sets shouldNotifyChat false when m.isMyMessage(). Still, mirroring the code literally is the safer move. A non-mine invite simply assigns NOTIFICATION, and that now overrides an earlier RING by plain replacement instead of by branch order.

The recount becomes a private method that takes the resolver, the content URI, the field name and the partner. It returns the count, or -1 when moveToFirst fails, so each caller keeps the rule that an empty cursor leaves unreadMessageCount unset. The method closes its cursor before returning, exactly as both copies do now. The selection text and the two pattern arguments stay the same, so the query reaches the content provider unchanged.

The ringing routine also becomes a private method. It performs the same lazy lookups, the same 500 ms vibrate and the same "play only if not playing" check, and it returns true only when it actually starts the ringtone. That lets each caller keep its own logging: the ping path logs its debug line when the method returns true, and the chat path logs its error when it returns false. The chat path's "Also logged when merely already playing" remark still holds, because false covers both the missing-ringtone case and the already-playing case. One small observable difference remains. The ping debug line is now written just after play starts instead of just before. That is only log ordering, and it seems better than threading a logging flag into a shared routine.

I considered a more ambitious shared method that both paths would call to raise the alert. The chat path, however, has its own extra guard: the ring is suppressed while RegisterManager reports a registration in progress, even though that same condition is one of the reasons RING gets chosen. The ping path has no such guard. Folding that asymmetry into a parameter would hide it. So each method keeps its own small switch, and the chat path's RING case carries the registration check and its comment.

Here is a ping example. An existing ping chat, app in the foreground, incoming image from someone else already in DELIVERED_TO_USER. The current code sets shouldNotifyChat to true, and the media rule clears shouldCreatedNotification, which is already false, so the device rings. The new code assigns RING, withoutNotification leaves RING as it is, and the device rings. The same message with the app in the background currently sets shouldCreatedNotification to true, the media rule clears it, and nothing is signalled. Under the new code NOTIFICATION becomes NONE, and again nothing is signalled.

Here is a chat example. An existing chat that is not active, app in the background, no registration in progress, and a CUSTOM_MUC_LEAVE arrives. The current code sets shouldCreatedNotification to true, then the leave case sets it to false, leaving both flags false and raising no alert. The new code starts with NOTIFICATION, and the leave maps it to NONE. For the invite example above, the active chat in the foreground with a non-mine invite, the current result is a notification via branch order. The new result is RING replaced by NOTIFICATION, which gives the same notification.

On edge cases, the ping recount branch used to leave the flags at their false defaults apart from the notification it set. Now it explicitly assigns NOTIFICATION, which is the same outcome. In the existing ping chat the foreground "own message" condition is unchanged, including the case-insensitive isFromMeToMe and the PROCESSING check. I only restructure the nested if/else into an else-if chain. The unread increment for existing ping chats, the save conditions, the member-list handling and the song download at the end of the ping path stay exactly where they are.

The comments that describe the flags need rewording. "These values decide whether a notification or a ring follows" disappears along with the flags. The ping block's "Notification and ring exclude each other; when neither flag is set" becomes a note that NONE signals nothing. The "Vibrates for 500 ms every time" explanation moves onto the ringing method. The chat path's remark that registration blocks the ring "even when shouldNotifyChat is set" is restated in terms of RING.

Nothing public changes. updateIfNeeded, processSms, the send methods and configure keep their signatures and behaviour. The enum and the helpers are new and internal, and callers such as the downloadable and sticker widgets, which only queue updateIfNeeded, are unaffected.

A test should pin down the alert outcome for a few decisive combinations, preferably through the ping pipeline that the existing test already configures. The cases are: a new ping chat notifies and takes its unread count from stored messages; a delivered image in the background signals nothing; an incoming foreground message rings; and in the regular chat path a non-mine invite to an active chat notifies, while a leave to an inactive chat signals nothing.

@@ -105,6 +105,20 @@
      * there uses a local variable of the same name instead.
      */
     private RoomUsersInfo roomUsersInfo;
+
+    /**
+     * The one alert an incoming message raises after its chat row is refreshed. A system
+     * notification and an in-app vibrate plus ringtone exclude each other by construction, so a
+     * later decision replaces an earlier one instead of competing with it.
+     */
+    enum ChatAlert {
+        /** Nothing is signalled. */
+        NONE,
+        /** A system notification is posted through MessageNotificationTask. */
+        NOTIFICATION,
+        /** The device vibrates and the default notification sound plays in the app. */
+        RING
+    }
 
     static {
         // Runs once, when the class is loaded, so only connections created after loading get this
@@ -495,10 +509,6 @@
         PingChat chat = PingChat.loadPingChat(mContext, chatWith);
         String nameOfField = "chat_with_jid";
 
-        // these values decide whether a notification or a ring follows
-        boolean shouldCreatedNotification = false;
-        boolean shouldNotifyChat = false;
-
         // my own message addressed to my own account
         boolean isFromMeToMe = m.isMyMessage()
                 && m.getTo()
@@ -514,34 +524,17 @@
 
         // A chat with no row yet always gets a notification, and its unread count is recounted
         // from stored ping messages rather than incremented.
+        ChatAlert alert;
         if (chat == null) {
-            shouldCreatedNotification = true;
+            alert = ChatAlert.NOTIFICATION;
             chat = new PingChat();
 
-            // resync unread messages count
-            Cursor msgCountCursor = cr.query(
-                    PingMessageContract.CONTENT_URI,
-                    new String[] { "count(*)" },
-                    nameOfField
-                            + "=? AND "
-                            + "widget_extension"
-                            + " not like ? AND "
-                            + "widget_extension"
-                            + " not like ?",
-                    new String[] {
-                            chatWith,
-                            "%"
-                                    + Cloud9Message.MessageType.CUSTOM_MUC_INVITE
-                                            .toString() + "%",
-                            "%"
-                                    + Cloud9Message.MessageType.CUSTOM_MUC_LEAVE
-                                            .toString() + "%" }, null);
-            // An empty cursor leaves the unread count unset here.
-            if (msgCountCursor.moveToFirst()) {
-                chat.unreadMessageCount = msgCountCursor.getInt(0);
-            }
-            msgCountCursor.close();
-
+            // resync unread messages count; an empty cursor leaves the unread count unset here
+            int storedCount = countStoredChatMessages(cr,
+                    PingMessageContract.CONTENT_URI, nameOfField, chatWith);
+            if (storedCount >= 0) {
+                chat.unreadMessageCount = storedCount;
+            }
         } else {
             // For an existing chat, unread grows by one for each incoming or self-addressed
             // message.
@@ -551,15 +544,14 @@
             // chosen, except for my own messages that are either sent to someone else or, when
             // sent to myself, still PROCESSING.
             if (App.inBackground()) {
-                shouldCreatedNotification = true;
-            } else {
+                alert = ChatAlert.NOTIFICATION;
+            } else if (m.isMyMessage() && (!isFromMeToMe
+                    || m.getMessageState() == Cloud9Message.MessageState.PROCESSING)) {
                 // no ring for my own messages, unless they were sent
                 // to me and are no longer processing
-                if (m.isMyMessage() && (!isFromMeToMe
-                        || m.getMessageState() == Cloud9Message.MessageState.PROCESSING))
-                    shouldNotifyChat = false;
-                else
-                    shouldNotifyChat = true;
+                alert = ChatAlert.NONE;
+            } else {
+                alert = ChatAlert.RING;
             }
         }
         chat.withJid = chatWith;
@@ -579,7 +571,7 @@
             case IMAGE:
                 // no new notification for media that was already delivered
                 if (m.getMessageState() == Cloud9Message.MessageState.DELIVERED_TO_USER) {
-                    shouldCreatedNotification = false;
+                    alert = withoutNotification(alert);
                 }
                 break;
         }
@@ -593,36 +585,18 @@
             chat.save(cr);
         }
 
-        // Notification and ring exclude each other; when neither flag is set, nothing is
-        // signalled.
-        if (shouldCreatedNotification) {
-            new MessageNotificationTask(mContext, m).start();
-        } else {
-            if (shouldNotifyChat) {
-                // Uses the default notification sound, looked up once and cached in mRingTone.
-                if (mRingTone == null) {
-                    Uri notification = RingtoneManager
-                            .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    mRingTone = RingtoneManager.getRingtone(mContext,
-                            notification);
-                }
-
-                if (mVibrator == null) {
-                    mVibrator = (Vibrator) mContext
-                            .getSystemService(App.VIBRATOR_SERVICE);
-                }
-
-                // Vibrates for 500 ms every time. The ringtone starts only when it is not already
-                // playing, so back-to-back messages do not restart it.
-                if (mVibrator != null) {
-                    mVibrator.vibrate(500);
-                }
-
-                if (mRingTone != null && !mRingTone.isPlaying()) {
+        // The alert chosen above is raised; NONE signals nothing.
+        switch (alert) {
+            case NOTIFICATION:
+                new MessageNotificationTask(mContext, m).start();
+                break;
+            case RING:
+                if (ringInApp()) {
                     Log.d("WM","[" + m.getPacketID() + "]PlayRingtone: " + m.getMessageState());
-                    mRingTone.play();
-                }
-            }
+                }
+                break;
+            default:
+                break;
         }
 
         // Any message with a song entry, except a video, starts a download of the entry's media
@@ -655,41 +629,22 @@
             nameOfField = "chat_with_jid";
         }
 
-        // these values decide whether a notification or a ring follows
-        boolean shouldCreatedNotification = false;
-        boolean shouldNotifyChat = false;
-
+        ChatAlert alert;
         boolean isUpdate = false;
 
         // A new chat starts with a notification, and its unread count is recounted from stored
         // messages, leaving out MUC invite and leave entries. Unlike the ping path, an existing
         // chat's unread count is not changed here.
         if (chat == null) {
-            shouldCreatedNotification = true;
+            alert = ChatAlert.NOTIFICATION;
             chat = new Chat();
 
-            // resync unread messages count
-            Cursor msgCountCursor = cr.query(
-                    MessageContract.CONTENT_URI,
-                    new String[] { "count(*)" },
-                    nameOfField
-                            + "=? AND "
-                            + "widget_extension"
-                            + " not like ? AND "
-                            + "widget_extension"
-                            + " not like ?",
-                    new String[] {
-                            chatWith,
-                            "%"
-                                    + Cloud9Message.MessageType.CUSTOM_MUC_INVITE
-                                            .toString() + "%",
-                            "%"
-                                    + Cloud9Message.MessageType.CUSTOM_MUC_LEAVE
-                                            .toString() + "%" }, null);
-            if (msgCountCursor.moveToFirst()) {
-                chat.unreadMessageCount = msgCountCursor.getInt(0);
-            }
-            msgCountCursor.close();
+            // resync unread messages count; an empty cursor leaves the unread count unset here
+            int storedCount = countStoredChatMessages(cr,
+                    MessageContract.CONTENT_URI, nameOfField, chatWith);
+            if (storedCount >= 0) {
+                chat.unreadMessageCount = storedCount;
+            }
         } else {
             isUpdate = true;
             // unless registration is in progress, create a notification
@@ -697,12 +652,9 @@
             if (RegisterManager.getInstance().isRegisterInProcess()
                     || (chat.isActive && !App.inBackground())) {
                 // no ring for my own messages
-                if (m.isMyMessage())
-                    shouldNotifyChat = false;
-                else
-                    shouldNotifyChat = true;
+                alert = m.isMyMessage() ? ChatAlert.NONE : ChatAlert.RING;
             } else {
-                shouldCreatedNotification = true;
+                alert = ChatAlert.NOTIFICATION;
             }
         }
         chat.isMuc = isMuc;
@@ -730,7 +682,7 @@
                 chat.mMucUsers.remove(leave.getUserLeavingMuc());
                 // A leave removes the leaving user from the member list and cancels the
                 // notification; a ring chosen earlier still stands.
-                shouldCreatedNotification = false;
+                alert = withoutNotification(alert);
                 break;
             case CUSTOM_MUC_INVITE:
                 MUCInviteOrLeaveMessage invite = (MUCInviteOrLeaveMessage) m;
@@ -767,11 +719,13 @@
                     }
                 }
 
-                // An invite notifies unless it is my own, overriding the choice made above.
-                if (m.isMyMessage())
-                    shouldCreatedNotification = false;
-                else
-                    shouldCreatedNotification = true;
+                // An invite notifies unless it is my own, overriding the choice made above. My own
+                // invite only drops a notification; a ring chosen earlier would still stand.
+                if (m.isMyMessage()) {
+                    alert = withoutNotification(alert);
+                } else {
+                    alert = ChatAlert.NOTIFICATION;
+                }
                 break;
         }
         // Regular messages from other MUC members add the sender's bare JID, so members whose
@@ -805,40 +759,92 @@
             chat.save(cr);
         }
 
-        if (shouldCreatedNotification) {
-            new MessageNotificationTask(mContext, m).start();
-        } else {
-            // Registration in progress blocks the ring even when shouldNotifyChat is set.
-            if (shouldNotifyChat
-                    && !RegisterManager.getInstance().isRegisterInProcess()) {
-                if (mRingTone == null) {
-                    Uri notification = RingtoneManager
-                            .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    mRingTone = RingtoneManager.getRingtone(mContext,
-                            notification);
-                }
-
-                if (mVibrator == null) {
-                    mVibrator = (Vibrator) mContext
-                            .getSystemService(App.VIBRATOR_SERVICE);
-                }
-
-                if (mVibrator != null) {
-                    mVibrator.vibrate(500);
-                }
-
-                // play the ringtone if it was found and isn't already playing,
-                // otherwise print error
-                if (mRingTone != null && !mRingTone.isPlaying()) {
-                    mRingTone.play();
-                }
-                else {
-                    // Also logged when the ringtone is merely already playing, not only when none
-                    // was found.
-                    Log.e(TAG, "Could not play ringtone");
-                }
-            }
-        }
+        switch (alert) {
+            case NOTIFICATION:
+                new MessageNotificationTask(mContext, m).start();
+                break;
+            case RING:
+                // Registration in progress blocks the ring even when one was chosen.
+                if (!RegisterManager.getInstance().isRegisterInProcess()) {
+                    // Also logged when the ringtone is merely already playing, not only when
+                    // none was found.
+                    if (!ringInApp()) {
+                        Log.e(TAG, "Could not play ringtone");
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Counts the stored messages of one chat in the given table, leaving out MUC invite and leave
+     * entries. nameOfField selects the column holding the chat partner. Returns -1 when the cursor
+     * is empty, so the caller can leave its unread count unset.
+     */
+    private int countStoredChatMessages(ContentResolver cr, Uri contentUri,
+            String nameOfField, String chatWith)
+    {
+        Cursor msgCountCursor = cr.query(
+                contentUri,
+                new String[] { "count(*)" },
+                nameOfField
+                        + "=? AND "
+                        + "widget_extension"
+                        + " not like ? AND "
+                        + "widget_extension"
+                        + " not like ?",
+                new String[] {
+                        chatWith,
+                        "%"
+                                + Cloud9Message.MessageType.CUSTOM_MUC_INVITE
+                                        .toString() + "%",
+                        "%"
+                                + Cloud9Message.MessageType.CUSTOM_MUC_LEAVE
+                                        .toString() + "%" }, null);
+        int count = -1;
+        if (msgCountCursor.moveToFirst()) {
+            count = msgCountCursor.getInt(0);
+        }
+        msgCountCursor.close();
+        return count;
+    }
+
+    /**
+     * Cancels a chosen notification and leaves any other alert, a ring included, as it is.
+     */
+    private static ChatAlert withoutNotification(ChatAlert alert) {
+        return alert == ChatAlert.NOTIFICATION ? ChatAlert.NONE : alert;
+    }
+
+    /**
+     * Vibrates for 500 ms every time and plays the default notification sound, both looked up
+     * once and cached. The ringtone starts only when it is not already playing, so back-to-back
+     * messages do not restart it. Returns true only when the ringtone was found and started.
+     */
+    private boolean ringInApp() {
+        if (mRingTone == null) {
+            Uri notification = RingtoneManager
+                    .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            mRingTone = RingtoneManager.getRingtone(mContext,
+                    notification);
+        }
+
+        if (mVibrator == null) {
+            mVibrator = (Vibrator) mContext
+                    .getSystemService(App.VIBRATOR_SERVICE);
+        }
+
+        if (mVibrator != null) {
+            mVibrator.vibrate(500);
+        }
+
+        if (mRingTone != null && !mRingTone.isPlaying()) {
+            mRingTone.play();
+            return true;
+        }
+        return false;
     }
 
     /**
